When a row's details arrive, the list redraws and the panel opens again, but its arrow points as if collapsed and its PDF buttons do not show. Those are set only when a panel is opened by hand. A reply also lands on whichever row was opened last, so opening two rows quickly can put one exam's marks into another exam's row. Reopening a row while its request is still out sends the same request again. Every redraw should show each row's arrow and solution buttons from its data. Replies should reach the row of their own exam, with no duplicate requests.

The adapter keeps one piece of shared state for the details fetch, the package-private `selectedPosition`. `onPreOpen` writes the row index into it, and `onItemDataLoad` later uses it to decide which entry of `examResultData` gets replaced by `examResultDetailsModelRes.getData()`. Nothing ties a reply to the request that caused it. Say row 0 holds exam 11 and row 2 holds exam 13. The user opens row 0, then opens row 2 before the first reply arrives. `selectedPosition` is now 2, and exam 11's details are written into row 2. Row 0 keeps a null `getBmp` and stays open, showing "null" in its merit fields. Once exam 13's reply arrives it overwrites row 2 again, so row 2 ends up right and row 0 ends up wrong.

The second weakness is in how a row is drawn. `onBindViewHolder` restores the panel from `isExpanded` through `setExpanded`, which happens before the listener is attached. The arrow is always set to `ic_collapse_02`. The visibility of `rlBottom`, `btnBangla` and `btnEnglish` is only touched inside `onPreOpen`. A successful reply ends in `notifyDataSetChanged`, and because holders are marked non-recyclable the row is drawn by a fresh bind. That bind reopens the panel, but the arrow points as if collapsed and the solution buttons keep whatever the layout gives them. The first time a user sees the loaded details, the screen contradicts itself.

The button logic also has a hole. The links are compared only with "", so a null link counts as present. Before the details arrive, the row's `getMcqSolveBn` and `getMcqSolveEn` are probably null, since the links seem to come with the details reply. With both null, the first branch makes `rlBottom` visible, and a tap ends in `openPDF(null)`, where `Uri.parse` throws and the exception is only printed. With Bangla "a.pdf" and English "", the second branch shows the Bangla button but never hides the English one, so a button for an empty link may remain.

The third weakness is duplicate requests. While `getBmp` is null, every `onPreOpen` calls `requestForDetailsData`. Close and reopen a row before its reply arrives and the same request goes out twice. Both replies then go through `onItemDataLoad` with whatever `selectedPosition` holds at that moment.

I want to route each reply by content rather than by a remembered index. The reply's `getData()` is an `ExamData`, the same type as the rows, and rows expose `examId` directly, as the request already shows. So I look for the row whose `examId` equals the reply's `examId`. I do not know the declared type of `examId`; the code only ever turns it into text by concatenation. So I compare `String.valueOf` of both sides, which works whether it is a primitive, a boxed number or a string. If no row matches, or the reply object is null, the lookup falls back to `selectedPosition`. That is exactly today's behaviour, so a backend that leaves `examId` out of the details object is no worse off. Whether the details object really carries its `examId` still has to be checked against the response model. I expect it probably does, since it is the same model the list is built from.

An alternative the code suggests is to remember positions in a queue and pop one per reply. That assumes replies arrive in request order, which asynchronous network calls do not promise. Another is to give the presenter a way to hand the exam id back. That would mean changing `ViewDetailsContact` and the presenter, both outside this class. Matching on the reply's own id keeps the change inside the adapter.

For duplicate requests I keep a set of exam ids, as text, whose request is still out. `onPreOpen` sends a request only when adding the id to that set succeeds, and only then shows the progress dialog. Today the dialog is shown before the branch and hidden at once in the else branch; with this change it appears only when a request really leaves. A successful reply removes the id of the row it lands on. A failed reply, whether `isSuccess` is false or `onError` is called, does not say which exam failed, so the set is cleared. That way any row can retry the next time its panel opens. This may let a second request out for an exam whose first request is still running, but it can never leave a row unable to retry, which is the worse outcome.

For drawing, I pull the arrow and the buttons into two small helpers that work only from data. The arrow helper picks `ic_collapse_01` at rotation 180 for an expanded row and `ic_collapse_02` at rotation 0 for a collapsed one. Those are the end states that `onPreOpen` and `onPreClose` already animate to. The button helper treats a link as present only when it is non-null and not blank. It shows `rlBottom` when at least one link exists, and sets each button to visible or gone on its own. `onBindViewHolder` calls both helpers on every bind, so a redraw after a reply matches what a hand-opened panel shows. `onPreOpen` calls the button helper too, because the data may already be there.

In `onPreOpen` the arrow now always turns to its open form. The panel opens whether or not details are present, and the old rule of swapping it only when `getBmp` was set left an open panel with a closed arrow while the fetch ran. `onPreClose` stays as it is; its animation from 180 to 0 now starts from the rotation that bind sets.

When the reply replaces the row's object, I carry over the old object's `isExpanded` instead of forcing it to true. If the user closed the panel while the fetch was pending, `onPreClose` already cleared the flag, and the redraw should respect that rather than pop the panel open again. In the normal case the flag is still true from `onPreOpen`, so the row reopens as before. The separate `notifyItemChanged` call before `notifyDataSetChanged` adds nothing once the full redraw follows, so I drop it and keep the full redraw that the expanded-state restore relies on.

Let me check the examples under the new code. Rows 0 and 2 with exams 11 and 13 are opened in that order. Exam 11's reply matches row 0 and is written there, and exam 13's matches row 2. Neither depends on `selectedPosition`, which stays 2 and is used only if a reply matches nothing. For links, Bangla "a.pdf" with English "" gives `rlBottom` visible, Bangla visible and English gone. Both links null gives all three gone, where the old code made `rlBottom` visible. Both links non-empty gives all three visible. Reopening a row whose request is pending sends nothing new and shows no dialog.

Other changes follow. The file header and the `selectedPosition` Javadoc both describe the reply as landing on the last opened row, which becomes false, so both get reworded. The new set needs `java.util.HashSet` and `java.util.Set` imports. The comment about rlBottom keeping its visibility with neither link goes away, since the helper now hides it. The constructor, the public methods and the field name `selectedPosition` stay as they are, so the activity that builds the adapter with its list, context and view keeps working unchanged.

A test should pin down several things. Two rows opened back to back must each get their own exam's reply, whatever order the replies come in. A reply whose exam id matches nothing must still land on `selectedPosition`. Reopening a pending row must make only one presenter call, and after `onError` or an unsuccessful reply, reopening must call the presenter again. After a successful reply, the rebound row's arrow must carry `ic_collapse_01` and rotation 180. The solution buttons must follow the link rules above, including null links counting as absent. A row closed before its reply must stay closed after the redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ExamData rows, each with an expandable panel of marks, merit values and buttons
  * for Bangla and English solution PDFs. Opening a panel whose getBmp is null asks the adapter's
- * own ViewDetailsPresenterImpl to fetch details for that exam. The reply comes back through
- * onItemDataLoad or onError, which use selectedPosition to find the row. The list object passed in
- * is edited in place, and each row's isExpanded flag lets a full redraw restore which panels are
- * open. A header tap toggles its panel only when a network is available.
+ * own ViewDetailsPresenterImpl to fetch details for that exam, once while a request for it is
+ * waiting. The reply comes back through onItemDataLoad, which writes it to the row of the same
+ * exam, or through onError. The list object passed in is edited in place, and each row's
+ * isExpanded flag, arrow and solution buttons are drawn from its data on every bind, so a full
+ * redraw restores which panels are open. A header tap toggles its panel only when a network is
+ * available.
  */
 package com.solleza.udvashunmesh.ui.view_details.view;
 
@@ -38,7 +40,9 @@
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import com.github.aakira.expandablelayout.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamResultsDetailsAdapter extends RecyclerView.Adapter<ExamResultsDetailsAdapter.ViewHolder> implements ViewDetailsContact.AdapterView {
 
@@ -48,10 +52,14 @@
     private List<ExamData> examResultData;
     private Context context;
     /**
-     * Index of the row last opened in onPreOpen. onItemDataLoad writes to this index; the PDF
-     * buttons read the links of their own row.
+     * Index of the row last opened in onPreOpen. onItemDataLoad writes to this index only when the
+     * reply's exam id matches no row; the PDF buttons read the links of their own row.
      */
     int selectedPosition;
+    /**
+     * Exam ids, as text, whose details were requested and whose reply has not come yet.
+     */
+    private final Set<String> pendingExamIds = new HashSet<>();
     private ViewDetailsContact.ViewDetailsView mView;
     private ViewDetailsContact.ViewDetailsPresenter mViewDetailsPresenter;
 
@@ -81,6 +89,50 @@
         return animator;
     }
 
+
+    /**
+     * Draws the arrow in its resting state: the open form turned to 180 for an expanded row, the
+     * collapsed form at 0 otherwise, matching where the open and close animations end.
+     */
+    private void bindToggleArrow(ViewHolder holder, boolean expanded) {
+        holder.ivToggle.setImageResource(expanded ? R.drawable.ic_collapse_01 : R.drawable.ic_collapse_02);
+        holder.ivToggle.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Shows a button for each solution link the row has and hides the others; the bottom bar is
+     * shown when at least one link exists.
+     */
+    private void bindSolutionButtons(ViewHolder holder, ExamData examData) {
+        boolean hasBangla = hasLink(examData.getMcqSolveBn());
+        boolean hasEnglish = hasLink(examData.getMcqSolveEn());
+        holder.rlBottom.setVisibility(hasBangla || hasEnglish ? View.VISIBLE : View.GONE);
+        holder.btnBangla.setVisibility(hasBangla ? View.VISIBLE : View.GONE);
+        holder.btnEnglish.setVisibility(hasEnglish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A link counts as present only when it is neither null nor blank.
+     */
+    private boolean hasLink(String link) {
+        return link != null && !"".equals(link.trim());
+    }
+
+    /**
+     * Finds the row whose exam id equals the loaded exam's id, compared as text. When none
+     * matches, the row last opened is used.
+     */
+    private int findPositionOfExam(ExamData loaded) {
+        if (loaded != null) {
+            String loadedId = String.valueOf(loaded.examId);
+            for (int i = 0; i < examResultData.size(); i++) {
+                if (loadedId.equals(String.valueOf(examResultData.get(i).examId))) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
+    }
 
     @Override
     public int getItemCount() {
@@ -112,46 +164,35 @@
         // notifyDataSetChanged reopens rows that were open.
         holder.expandableLayout.setInRecyclerView(true);
         holder.expandableLayout.setExpanded(examResultData.get(position).isExpanded);
-        // The arrow starts in its collapsed form; onPreOpen swaps it only when the details are
-        // already present.
-        holder.ivToggle.setImageResource(R.drawable.ic_collapse_02);
+        // The arrow and the solution buttons are drawn from the row's data on every bind, so a
+        // redraw after a reply shows the same state as a panel opened by hand.
+        bindToggleArrow(holder, examResultData.get(position).isExpanded);
+        bindSolutionButtons(holder, examResultData.get(position));
         holder.expandableLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
-                // The dialog is shown before the branch; the else branch hides it again at once.
-                mView.showProgressBar();
-                // onItemDataLoad writes the reply to this row, so opening another row before the
-                // reply arrives moves the target.
+                ExamData examData = examResultData.get(position);
+                // Kept for replies whose exam cannot be matched to a row.
                 selectedPosition = position;
-                // While getBmp is null, the fetch runs each time the panel opens.
-                if (examResultData.get(position).getBmp() == null) {
-                    // The token is read from shared preferences under STUDENT_TOKEN, and the exam
-                    // id is turned into text by concatenation.
-                    mViewDetailsPresenter.requestForDetailsData(SharedPreferenceManager.getInstance(context).getString(Constants.STUDENT_TOKEN),
-                            examResultData.get(position).examId + "");
-                } else {
-                    mView.hideProgressBar();
-                    holder.ivToggle.setImageResource(R.drawable.ic_collapse_01);
-                    createRotateAnimator(holder.ivToggle, 0f, 180f).start();
-                }
                 // The row is marked expanded even while the fetch is pending, so the redraw in
                 // onItemDataLoad or onError opens it again.
-                examResultData.get(position).setExpanded(true);
-                // Links are compared only with "", so a null link counts as present. Both links
-                // non-empty shows the whole bottom bar; for example, Bangla "a.pdf" with English
-                // "" reaches the next branch and shows only the Bangla button.
-                if (!"".equals(examResultData.get(position).getMcqSolveBn()) && !"".equals(examResultData.get(position).getMcqSolveEn())) {
-                    holder.rlBottom.setVisibility(View.VISIBLE);
-                } else if (!"".equals(examResultData.get(position).getMcqSolveBn())) {
-                    holder.btnBangla.setVisibility(View.VISIBLE);
-                } else if (!"".equals(examResultData.get(position).getMcqSolveEn())) {
-                    holder.btnEnglish.setVisibility(View.VISIBLE);
-                } else {
-                    // With neither link, both buttons are hidden; rlBottom keeps its current
-                    // visibility.
-                    holder.btnEnglish.setVisibility(View.GONE);
-                    holder.btnBangla.setVisibility(View.GONE);
+                examData.setExpanded(true);
+                // The panel opens whether or not the details are present, so the arrow turns too.
+                holder.ivToggle.setImageResource(R.drawable.ic_collapse_01);
+                createRotateAnimator(holder.ivToggle, 0f, 180f).start();
+                // While getBmp is null, opening the panel asks for the details, unless a request
+                // for the same exam is still waiting for its reply.
+                if (examData.getBmp() == null) {
+                    // The exam id is turned into text by concatenation.
+                    String examId = examData.examId + "";
+                    if (pendingExamIds.add(examId)) {
+                        mView.showProgressBar();
+                        // The token is read from shared preferences under STUDENT_TOKEN.
+                        mViewDetailsPresenter.requestForDetailsData(SharedPreferenceManager.getInstance(context).getString(Constants.STUDENT_TOKEN),
+                                examId);
+                    }
                 }
+                bindSolutionButtons(holder, examData);
             }
 
             @Override
@@ -266,17 +307,23 @@
     @Override
     public void onItemDataLoad(ExamResultDetailsModelRes examResultDetailsModelRes) {
         mView.hideProgressBar();
-        // On failure, only a toast appears; the row keeps its old data and stays marked expanded.
+        // On failure, only a toast appears; the row keeps its old data and its expanded flag.
         if (examResultDetailsModelRes.isSuccess) {
-            // The whole ExamData at selectedPosition is replaced by the fetched object, so the new
-            // object carries the row's values from then on.
-            examResultData.set(selectedPosition, examResultDetailsModelRes.getData());
-            notifyItemChanged(selectedPosition, examResultData);
-            // The flag is set on the new object, so the full redraw by notifyDataSetChanged
-            // reopens its panel.
-            examResultData.get(selectedPosition).setExpanded(true);
+            ExamData loaded = examResultDetailsModelRes.getData();
+            // The reply goes to the row of its own exam, so opening another row before it arrives
+            // no longer moves the target.
+            int position = findPositionOfExam(loaded);
+            pendingExamIds.remove(examResultData.get(position).examId + "");
+            // The new object takes over the row's expanded flag, so a panel closed while the fetch
+            // was pending stays closed, and an open one is reopened by the full redraw.
+            loaded.setExpanded(examResultData.get(position).isExpanded);
+            // The whole ExamData at that row is replaced by the fetched object, so the new object
+            // carries the row's values from then on.
+            examResultData.set(position, loaded);
             notifyDataSetChanged();
         } else {
+            // The failed exam is not known, so every waiting request may be sent again.
+            pendingExamIds.clear();
             mView.showToast(examResultDetailsModelRes.getMessage());
         }
     }
@@ -285,7 +332,10 @@
     public void onError(String msg) {
         mView.hideProgressBar();
         mView.showToast(msg);
-        // Nothing in the list changes; the row keeps its old data and its expanded flag.
+        // The failed exam is not known, so every waiting request may be sent again the next time
+        // its panel opens. Nothing in the list changes; the row keeps its old data and its
+        // expanded flag.
+        pendingExamIds.clear();
         notifyDataSetChanged();
     }
 }
